The public form tests mostly judge a form by what it prints, not by what it leaves behind. A refused duplicate form is only checked for its message, so a second stored application would go unnoticed. The failing forms are counted only as a total and never checked for sent mail. Nothing shows that a refused NIF can still apply once the form is corrected, or that the session is really empty after the ok step. The nif helper that other tests rely on is never pinned down either. The tests should cover all of these effects.

The tests drive the public form through the `Start` command line and mostly check what comes back as text. `testApply` submits one valid form for 12345678Z and confirms a pending application with cause 1. It then lists `target/outbox` and looks for a mail naming the NIF and the agent address. The last step submits the same form again and only checks that the output contains "Ya existe una solicitud pendiente". If a broken service printed that message but still stored a second pending application, or sent a second confirmation mail, the test would still pass. The refusal matters because of what it stops from happening, so the test should check that.

`testApplyMistakes` has a similar gap. It counts every application in the group before the failing forms and compares the count at the end. That proves the total did not change. It says nothing about which NIF would have been stored, and nothing about mail. A rejected form that still sent the agent a confirmation would be a visible fault for users, and nothing here would catch it.

The same applies to the session. `testPayment` shows that `okAction` removes the application from the session, but only because the literal "session application" no longer appears in the output. The header comment says the payment and ok actions work on the application that apply left in the session. The test never runs the payment action again after the ok step to confirm it now finds nothing. The second `okAction`, after `PaymentService.markPaid`, is not checked at all. The test looks at the stored record afterwards, but not at which page was shown or whether the session was cleared.

A corrected form is also untested. Every failing call in `testApplyMistakes` except the one with 12345678A uses a fresh number from `nif`, so nobody checks that a NIF refused for a missing policy or an empty city can still apply once the form is right. If a failed attempt left a pending record behind, the next attempt would be refused as a duplicate, and the user could never apply at all.

Last, `nif` is used here and by the admin tests, which build their NIFs with `BonoMenorPortletTest.nif(number)` before calling `apply`. Its only check is the comment that works out 1001 and 12345678 by hand. If the table or the padding slipped, every test built on it would fail with messages like error-nif or error-residence, and those would point away from the real cause.

I want to stay inside the file's own job. That means following the form through more of its effects with the same tools the tests already use: `ApplicationLocalServiceUtil` lookups by NIF, status and `Host.GROUP_ID`, the mail files in `target/outbox`, and the text printed by `Start`. I will not assert page texts or error keys that the tests do not already rely on. Every message I check already appears elsewhere in the file, so the new cases reuse known results and do not guess new ones.

Several places need the mail folder, so I will add a private helper that returns the files in `target/outbox` as a list. The current code opens `Files.list` inline in a try block. Repeating that block in eight places would be noisy. Also, `Files.list` throws if the folder does not exist, which can happen when the first test to run is one that sends no mail. The helper returns an empty list in that case. It collects with `Collectors.toList()`, which is already imported, and builds the empty case with `ArrayList`, which needs a new import. `_read` stays as it is, and its comment about the stream lambda above remains true.

In `testApply` I record the mail count before the first form and require at least one new mail afterwards. The existing content check moves onto the helper's list. For the duplicate, I keep the message check, now with the output as the failure text. I then look up status 1 for 12345678Z again and require exactly one pending application, with the same `applicationId` as the one found earlier. The mail count must equal the count after the first form. So under the present lines, the duplicate is judged only by the message. Under the new lines, it is also judged by one pending record with an unchanged id and an outbox that has not grown.

In `testApplyMistakes` I also record the mail count next to the application count and update the comment to say it covers both. After the failing forms, I loop over the six NIFs used: nif(1001), 12345678A, nif(1002), nif(1003), nif(1004) and nif(1005). For each, the status 1 lookup must be empty, and the NIF is the failure message. Then the outbox size must equal the starting count. Looking up the deliberately wrong 12345678A is harmless and shows it was not stored under the letter that was typed.

The new `testApplyCorrected` turns off the residence check the same way `testConfigTestAndUpdate` and `testPayment` do. Without that, nif(4001) would presumably fail the residence rule before the others. It then sends nif(4001) four times, each breaking one rule whose message `testApplyMistakes` already checks: policy=false, noPersonalDataAuth=true, the card ending -A and city=. After that it requires no pending application and no new mail. It then sends the form with the change unknownField=1. The `apply` comment says a key that is not in the line changes nothing. "unknownField=\S*" matches nothing, so the line is the valid form. This checks both that helper rule and the recovery. The output must show result.jsp, one pending application must exist, the session line must name its id, and a mail must name nif(4001) and luis@example.com. The local variable is called `nif`, like the helper. Java keeps methods and variables apart, and the lambda captures it as effectively final.

`testNif` checks fixed values. nif(0) pads to 00000000 and takes table index 0, giving 00000000T. nif(23) is 23 mod 23 = 0, so it gives 00000023T and the letter wraps around the table. 1001 mod 23 = 12, giving N and 00001001N. 12345678 mod 23 = 14, giving Z and 12345678Z, the NIF `testApply` types by hand. nif(99999999) must be nine characters long, which pins the width at the top of the range. It also asserts that nif(12345678) is not 12345678A, so the letter that `testApplyMistakes` expects to be rejected really is the wrong one.

In `testPayment`, after the first `okAction` I run the payment action again and expect the same error-application-not-found that it gives before any apply. The second `okAction` now keeps its output and must show ok.jsp without "session application", like the first. At the end, once the record has status 0, the status 1 lookup for nif(3002) must be empty, so a paid application no longer counts as pending.

I will also extend the header comment. It should say the actions find nothing again once `okAction` has cleared the session, and that forms are judged by the records and mails they leave as well as by their output.

Nothing a caller relies on changes. `apply` and `nif` keep their signatures and behaviour. The admin tests get the same NIFs and the same submitted forms. No existing assertion is dropped or loosened. The duplicate check in `testApply` only gains the output as its failure text.

@@ -4,8 +4,9 @@
  * ApplicationLocalServiceUtil lookups by NIF, status and Host.GROUP_ID, or through mail files in
  * target/outbox. apply builds a complete valid form from fixed values and swaps in the given
  * changes, and nif turns a number into a NIF with a matching check letter. The payment and ok
- * actions work on the application that apply left in the session, so before apply they find
- * nothing.
+ * actions work on the application that apply left in the session, so before apply, and again once
+ * okAction has cleared it, they find nothing. Besides its output, each form is judged by what it
+ * leaves behind: the applications stored under its NIF and the mails added to target/outbox.
  */
 package as.asac.bonomenor.web.portlet;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -73,6 +75,8 @@
 
 	@Test
 	public void testApply() throws Exception {
+		int mailCount = _outbox().size();
+
 		String output = apply(_start, "12345678Z", "");
 
 		assertTrue(output.contains("render parameter: mvcPath=/html/bonomenor/application/result.jsp"), output);
@@ -83,21 +87,32 @@
 		assertEquals(1, applications.get(0).getCause());
 		assertTrue(output.contains("session application: {applicationId=" + applications.get(0).getApplicationId()));
 
-		// The Host stub writes each sent mail as a file in this folder; one of them must name both
-		// the applicant's NIF and the agent's address.
-		try (Stream<Path> mails = Files.list(Paths.get("target/outbox"))) {
-			assertTrue(mails.anyMatch(mail -> _read(mail).contains("12345678Z") && _read(mail).contains("luis@example.com")));
-		}
-
-		// A second form with the same NIF, while the first is still pending, is refused.
-		assertTrue(apply(_start, "12345678Z", "").contains("Ya existe una solicitud pendiente"));
+		// The Host stub writes each sent mail as a file in target/outbox; the form sends at least
+		// one, and one of them must name both the applicant's NIF and the agent's address.
+		List<Path> mails = _outbox();
+
+		assertTrue(mails.size() > mailCount, mails.toString());
+		assertTrue(mails.stream().anyMatch(mail -> _read(mail).contains("12345678Z") && _read(mail).contains("luis@example.com")));
+
+		// A second form with the same NIF, while the first is still pending, is refused; it stores
+		// no second pending application, keeps the first one, and sends no further mail.
+		output = apply(_start, "12345678Z", "");
+
+		assertTrue(output.contains("Ya existe una solicitud pendiente"), output);
+
+		List<Application> pending = ApplicationLocalServiceUtil.getByNifAndStatusAndGroupId("12345678Z", 1, Host.GROUP_ID);
+
+		assertEquals(1, pending.size());
+		assertEquals(applications.get(0).getApplicationId(), pending.get(0).getApplicationId());
+		assertEquals(mails.size(), _outbox().size());
 	}
 
 	@Test
 	public void testApplyMistakes() throws Exception {
-		// Counted before the failing forms, so the last check can prove that none of them stored
-		// an application.
+		// Counted before the failing forms, so the last checks can prove that none of them stored
+		// an application or sent a mail.
 		int count = ApplicationLocalServiceUtil.getByGroupId(Host.GROUP_ID, -1, -1, null).size();
+		int mailCount = _outbox().size();
 
 		// Each call breaks one rule on an otherwise valid form: the residence check, a wrong NIF
 		// letter, a changed card control character, refused personal data use and an unaccepted
@@ -113,6 +128,43 @@
 		assertTrue(output.contains("El campo Localidad es obligatorio."), output);
 		assertTrue(output.contains("attribute: application={"), output);
 		assertEquals(count, ApplicationLocalServiceUtil.getByGroupId(Host.GROUP_ID, -1, -1, null).size());
+
+		// No refused NIF, not even the one with the wrong letter, holds a pending application, and
+		// no mail went out for any of them.
+		for (String refused : new String[] {nif(1001), "12345678A", nif(1002), nif(1003), nif(1004), nif(1005)}) {
+			assertTrue(ApplicationLocalServiceUtil.getByNifAndStatusAndGroupId(refused, 1, Host.GROUP_ID).isEmpty(), refused);
+		}
+
+		assertEquals(mailCount, _outbox().size());
+	}
+
+	@Test
+	public void testApplyCorrected() throws Exception {
+		// With the residence check off, only the other rules refuse the form, so one NIF can be
+		// refused several times and then be accepted once the form is put right.
+		_start.run("public config cmd=update preferences--disableResidenceValidation--=true");
+
+		String nif = nif(4001);
+		int mailCount = _outbox().size();
+
+		assertTrue(apply(_start, nif, "policy=false").contains("error-policy"));
+		assertTrue(apply(_start, nif, "noPersonalDataAuth=true").contains("error-personal-data"));
+		assertTrue(apply(_start, nif, "cardNumber=047342C9922680-A").contains("El carácter de control"));
+		assertTrue(apply(_start, nif, "city=").contains("El campo Localidad es obligatorio."));
+		assertTrue(ApplicationLocalServiceUtil.getByNifAndStatusAndGroupId(nif, 1, Host.GROUP_ID).isEmpty());
+		assertEquals(mailCount, _outbox().size());
+
+		// A key that is not in the line changes nothing, so this is the valid form once more, and
+		// the earlier refusals must not make it look like a duplicate.
+		String output = apply(_start, nif, "unknownField=1");
+
+		assertTrue(output.contains("render parameter: mvcPath=/html/bonomenor/application/result.jsp"), output);
+
+		List<Application> applications = ApplicationLocalServiceUtil.getByNifAndStatusAndGroupId(nif, 1, Host.GROUP_ID);
+
+		assertEquals(1, applications.size());
+		assertTrue(output.contains("session application: {applicationId=" + applications.get(0).getApplicationId()), output);
+		assertTrue(_outbox().stream().anyMatch(mail -> _read(mail).contains(nif) && _read(mail).contains("luis@example.com")));
 	}
 
 	@Test
@@ -147,6 +199,20 @@
 	}
 
 	@Test
+	public void testNif() {
+		// The letter follows number mod 23 from T at 0, so 23 wraps back to T; 1001 and 12345678
+		// give the N and Z that the helper's comment works out.
+		assertEquals("00000000T", nif(0));
+		assertEquals("00000023T", nif(23));
+		assertEquals("00001001N", nif(1001));
+		assertEquals("12345678Z", nif(12345678));
+		assertEquals(9, nif(99999999).length());
+
+		// The NIF that testApplyMistakes expects to be refused really carries the wrong letter.
+		assertTrue(!nif(12345678).equals("12345678A"));
+	}
+
+	@Test
 	public void testPayment() throws Exception {
 		// With no application in the session yet, the payment action has nothing to act on.
 		assertTrue(_start.run("public action paymentApplicationAction").contains("errors: error-application-not-found"));
@@ -166,6 +232,9 @@
 		assertTrue(output.contains("comprobarPago") && output.contains("ok.jsp"), output);
 		assertTrue(!output.contains("session application"), output);
 
+		// With the session cleared, a second payment action has nothing to act on again.
+		assertTrue(_start.run("public action paymentApplicationAction").contains("errors: error-application-not-found"));
+
 		Application application = ApplicationLocalServiceUtil.getByNifAndStatusAndGroupId(nif(3001), 6, Host.GROUP_ID).get(0);
 
 		assertTrue(!application.isPaid());
@@ -177,12 +246,17 @@
 		// apply has just put this application in the session, where okAction reads it; markPaid
 		// takes an int, so the long id is narrowed, and okAction then sets it paid with status 0.
 		PaymentService.markPaid((int)applicationId);
-		_start.run("public action okAction");
+		output = _start.run("public action okAction");
+
+		assertTrue(output.contains("ok.jsp") && !output.contains("session application"), output);
 
 		application = ApplicationLocalServiceUtil.fetchApplication(applicationId);
 
 		assertTrue(application.isPaid());
 		assertEquals(0, application.getStatus());
+
+		// Status 0 takes it out of the pending list, so the NIF holds no pending application.
+		assertTrue(ApplicationLocalServiceUtil.getByNifAndStatusAndGroupId(nif(3002), 1, Host.GROUP_ID).isEmpty());
 	}
 
 	@Test
@@ -199,6 +273,21 @@
 		// koAction answers with a redirect whose _mvcPath parameter is URL-encoded.
 		assertTrue(_start.run("public action koAction").contains("_mvcPath=%2Fhtml%2Fbonomenor%2Fapplication%2Fko.jsp"));
 		assertThrows(Exception.class, () -> _start.run("public render mvcPath=/html/bonomenor/missing.jsp"));
+	}
+
+	/**
+	 * Lists the mails the Host stub has written so far, or none while the folder does not exist.
+	 */
+	private static List<Path> _outbox() throws Exception {
+		Path outbox = Paths.get("target/outbox");
+
+		if (!Files.isDirectory(outbox)) {
+			return new ArrayList<>();
+		}
+
+		try (Stream<Path> mails = Files.list(outbox)) {
+			return mails.collect(Collectors.toList());
+		}
 	}
 
 	/**
